This level page can only ever show levels 521 to 530. That range is written into the status loop and again into ten near-identical click handlers, each with its own fixed question_level string. Reusing the page for another block of ten levels means copying the whole class and editing eleven numbers by hand, and one slip puts a button's label out of step with the level it opens.

Callers should be able to choose the first level of the page when they create it. Pages created the way they are today must still show 521 to 530 and send "520" to "529". A first level below 1 should be refused.

Today onCreateView works through ten levels in a loop that computes level_key as i + 521. It reads "level" + level_key from the saved map and sets each button's label, background and enabled state from that status. The click side does not use the loop. There are ten separate anonymous listeners, one per TextView from txt_one to txt_ten, and each puts a fixed string into the intent under "question_level", from "520" up to "529". The page range therefore exists in two independent forms: an arithmetic offset in the status loop and ten string literals in the listeners.

That is why the page cannot be reused. A second block of levels would need another copy of the class with the offset and all ten strings changed. Nothing in the code ties the strings to the offset. If one literal is mistyped, a button shows one level and opens another, and nothing fails.

The feature I want is a configurable first level that the fragment carries itself, through the path it already has for creation data. newInstance already puts "msg" into an arguments Bundle, and the framework keeps that Bundle when it re-creates the fragment. An int stored in the same Bundle survives rotation and process death in the same way, without the fragment needing any state of its own.

Callers use newInstance(String) to build this page, and a test builds it by class through the page helper, which probably uses the public no-argument constructor. Neither route may change behaviour. So I keep newInstance(String) as it is and add an overload that takes the text and a first level. The overload calls the existing factory and then puts the int into the Bundle it gets back. A fragment with no arguments, or with arguments but no first-level entry, falls back to a default of 521. That matches what the page shows today.

I am deliberately not adding a constructor parameter. The comment on the no-argument constructor already says that data goes through newInstance, and a fragment field set in a constructor would be lost when the fragment is re-created. The Bundle is the right place. I also don't want a setter that callers could invoke after the view exists, because nothing redraws the grid later. onResume only calls super, so a value changed after onCreateView would have no effect.

At the start of onCreateView I read the value once, right after inflating. If getArguments() is non-null I call getInt with the default as fallback; otherwise the default stands. I copy the result into a final local so the anonymous listeners can capture it. The file already marks captured locals as final, so I follow that. The status loop then becomes level_key = i + firstLevel, and its comment moves from fixed numbers to the general range from firstLevel to firstLevel + 9.

The ten listeners collapse into one loop over the txt list. The txt list is already ordered to match the on-screen ids and already drives the status loop, so it is the natural index. For index i the listener sends String.valueOf(firstLevel + i - 1). The body stays as it is: the same intent flags, startActivity, finishing the host activity, and the click sound afterwards. The existing comment about why the host activity finishes moves into the single listener, and the comment above the listeners is rewritten to describe the offset in general terms while keeping the concrete default example.

Take the default case. A page built with newInstance("Forth_Fragment, Default") has arguments but no first-level key, so firstLevel is 521. The status loop reads "level521" through "level530", as it does now. The button at index 0 shows 521 and sends "520", and the one at index 9 shows 530 and sends "529". That is identical to the ten literals it replaces.

Now a new page built with newInstance("x", 531). The status loop reads "level531" to "level540" and labels the buttons 531 to 540. The first button sends "530" and the tenth sends "539". Under the present code that page cannot be produced at all without a copy of the class.

On edge cases: a first level of 0 or below would make the first button send "-1" or less, and it would look up keys like "level0" that the saved map almost certainly does not contain. A missing key already throws from toString in the status loop. I would rather fail at the call site with a clear message than deep inside onCreateView, so the overload throws IllegalArgumentException when firstLevel is below 1. Only the new overload validates. The default path never reaches that check, so no current caller can see the new exception.

The upper end is different. I do not check it, because the fragment cannot know how many levels the saved map holds. A first level past the end still fails the same way a missing key fails today, when get returns null. The comment on that null case stays true and needs no change.

Several comments become false and need fixing. The header comment says the page covers 521 to 530 and that each button sends a fixed question_level. The class comment says the fragment declares no fields and takes its values only from the layout and preferences. I add two private static constants, the argument key and the default first level, and the page now also reads its arguments. Both comments get reworded to match, and the new overload gets its own doc comment saying what it stores and under which key.

The change leaves the following alone: the "msg" key, the "level" preference and its JSON shape, the "question_level" extra name, and the decimal string format of its value. FourPicActivity and the saved progress depend on those. The status branches, the font pass and the order of the star and txt lists also stay as they are. The named TextView locals remain in use because they still fill the txt list.

A test should pin down both paths. The existing lastPageTiles check should keep passing, since a page built by class has no arguments and must still show 521 through 530. A new case should build the page with newInstance and an explicit first level, and check two things: the button labels follow from that level, and clicking the first and last buttons produces question_level values one below their labels. Another case should assert that a first level of 0 is rejected when the fragment is created.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of a level-select grid with ten level buttons, each paired with a star marker,
- * for levels 521 through 530. onCreateView inflates the frag_second layout and restyles its text.
+ * for ten consecutive levels starting at the first level held in the arguments (521 by default,
+ * giving 521 through 530). onCreateView inflates the frag_second layout and restyles its text.
  * It then parses the JSON level-state map stored under "level" and uses each entry to set one
  * button's label, background and enabled flag and its star. Clicking a button opens
- * FourPicActivity with a fixed question_level extra and finishes the host activity, and
+ * FourPicActivity with a question_level extra one below the button's level and finishes the
+ * host activity, and
  * overrideFonts recursively applies one font and colour to every TextView in the tree.
  */
 package com.quavidor.twopiconwword.Level_Fragment;
@@ -34,10 +36,16 @@
 import java.util.HashMap;
 
 /**
- * Ten-button level page that declares no fields; every value it shows comes from the layout and
- * from preferences at the moment onCreateView runs.
+ * Ten-button level page whose only fields are the argument key and default for its first level;
+ * every value it shows comes from the layout, the arguments and preferences at the moment
+ * onCreateView runs.
  */
 public class Fo_One_Fragment extends Fragment {
+    // Bundle key for the number shown on the page's first button.
+    private static final String ARG_FIRST_LEVEL = "first_level";
+    // First level used when the arguments do not name one.
+    private static final int DEFAULT_FIRST_LEVEL = 521;
+
     /**
      * Public no-argument constructor that the framework needs in order to re-create the fragment;
      * data goes through newInstance instead.
@@ -57,6 +65,20 @@
         Bundle b = new Bundle();
         b.putString("msg", text);
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Like newInstance(String), but also stores firstLevel in the arguments under "first_level";
+     * the page then shows firstLevel and the nine levels after it. A firstLevel below 1 is
+     * rejected.
+     */
+    public static Fo_One_Fragment newInstance(String text, int firstLevel) {
+        if (firstLevel < 1) {
+            throw new IllegalArgumentException("firstLevel must be at least 1: " + firstLevel);
+        }
+        Fo_One_Fragment f = newInstance(text);
+        f.getArguments().putInt(ARG_FIRST_LEVEL, firstLevel);
         return f;
     }
 
@@ -67,6 +89,15 @@
         // button ids and ten star ids are looked up here; the view is not attached, because the
         // fragment manager does that with the returned value.
         View v = inflater.inflate(R.layout.frag_second, container, false);
+
+        // The first level comes from the arguments when newInstance(String, int) stored one, and
+        // is 521 otherwise, so pages built without it keep showing 521 through 530.
+        int firstLevelArg = DEFAULT_FIRST_LEVEL;
+        Bundle args = getArguments();
+        if (args != null) {
+            firstLevelArg = args.getInt(ARG_FIRST_LEVEL, DEFAULT_FIRST_LEVEL);
+        }
+        final int firstLevel = firstLevelArg;
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -155,9 +186,9 @@
         // Show each level's saved state on its button and star
         for(int i=0;i<10;i++){
 
-            // i = 0 gives 521 and i = 9 gives 530, so the keys "level521" through "level530" are
-            // read.
-            int level_key=i+521;
+            // i = 0 gives firstLevel and i = 9 gives firstLevel + 9, so with the default the keys
+            // "level521" through "level530" are read.
+            int level_key=i+firstLevel;
             // Each of those keys must be present, because a missing one gives null from get and
             // toString then throws; the value goes through toString and parseInt to become an int.
             int level_status = Integer.parseInt(levelMap.get("level" + level_key).toString());
@@ -195,139 +226,26 @@
         }
 
 
-        // Each listener below sends question_level one lower than the number its button shows:
-        // txt_one shows 521 and sends "520", and txt_ten shows 530 and sends "529".
-        txt_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "520");
-                startActivity(intent);
-                // Finishing the host activity right after startActivity keeps it from staying
-                // beneath FourPicActivity in the back stack, and the click sound plays after this
-                // call.
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "521");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "522");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "523");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "524");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "525");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "526");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "527");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "528");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        txt_ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FourPicActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("question_level", "529");
-                startActivity(intent);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
+        // Each button sends question_level one lower than the number it shows: with the default
+        // first level txt_one shows 521 and sends "520", and txt_ten shows 530 and sends "529".
+        for (int i = 0; i < txt.size(); i++) {
+            final String question_level = String.valueOf(firstLevel + i - 1);
+            txt.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), FourPicActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("question_level", question_level);
+                    startActivity(intent);
+                    // Finishing the host activity right after startActivity keeps it from staying
+                    // beneath FourPicActivity in the back stack, and the click sound plays after
+                    // this call.
+                    getActivity().finish();
+                    App.play_click("click", getActivity());
+
+                }
+            });
+        }
 
         // Returns the configured view; nothing refreshes the grid later, because onResume only
         // calls super.
